The first banner's colour reporting to the page listener is fragile. If the banner settles on a position the list does not hold, the swipe callback throws, and it also throws for a null or empty service list. Positions two or more below zero crash while moving, and positions past the end are silently dropped while moving.

A banner that bound at the top keeps reporting after other items push it down. Two banners can then fight over the page colour.

Colour reports should follow one rule for any pager position. A null or empty list should stay silent. Only the banner actually laid out first should report.

Today the swipe callback on the holder's pager decides everything inline. It first checks `selectListener != null && itemIndex == 0`. When `positionOffset` is zero it immediately calls `informations.get(position)`, with no check on the list at all. When the offset is non-zero it requires `!informations.isEmpty() && informations.size() > position`. It then picks a "next" index through one of two branches, chosen by comparing `lastOffsetPixels` with `positionOffsetPixels`. Finally it rewrites a negative `position` to the last index.

The at-rest branch is the clearest hazard. `informations` comes straight from `info.serviceLists`, and `bindData` explicitly allows that to be null. A null list therefore gives a NullPointerException on the first at-rest event, and an empty list gives an IndexOutOfBoundsException on `get(0)`. The moving branch also dereferences the list with `isEmpty()` before any null check, so a null list crashes there too.

Positions outside the list are handled in three different ways depending on where they land. Take a list of three items. At rest on position 3 the code calls `get(3)` and throws. Moving from position 4 with offset 0.5 fails the `size() > position` test, so nothing is reported at all. Moving from position -1 works: next becomes 0, position becomes 2, and the listener gets the colours of page 2 and page 0. Moving from position -2 passes the bound test because -2 is less than 3. Next then becomes -1, and `get(-1)` throws.

The explicit handling of negative positions and the wrap from the last page to page 0 suggest the cyclic banner can hand the listener positions that are not plain list indices. That is probably so, and one consistent mapping is the honest fix.

The direction test is not doing anything useful. For any position that gets past the bound check, the forward branch sets next to `position + 1`, or 0 when that reaches the size. The backward branch's `next > informations.size()` case can never fire, because position is below the size. Its remaining cases are "equal to the size becomes 0", else unchanged, which is exactly the forward rule. Both branches therefore compute the same pair of pages. `lastOffsetPixels` exists only to choose between two identical computations, and its field comment about "moving forward" describes a distinction with no effect.

Rather than patch each branch, I want a single reporting routine on the holder. It takes a pager position and offset. It returns early when the list is null or empty, and otherwise wraps the position into the list with a true modulo. At zero offset it sends the current page's colour, null, and the offset, which is the same at-rest form as today. Otherwise it sends the current page and the following page, with the following page also wrapped.

A small wrapping helper does `position % size` and adds the size back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -2 % 3 is -2, and the correction gives 1.

With that in place, the earlier examples come out as follows on a three-item list. At rest on 3 reports page 0's colour with null. Moving from 4 at 0.5 reports pages 1 and 2. Moving from -1 still reports pages 2 and 0, as today. Moving from -2 reports pages 1 and 2 instead of throwing. Every in-range case is unchanged. For example, position 2 at offset 0.4 still reports page 2 then page 0 with 0.4, and position 0 at offset 0 still reports page 0 with null and 0.

The bind-time report in `bindData` is the same at-rest report for position 0. It currently repeats its own null and empty checks before calling `onSelected(get(0), null, 0)`. Routing it through the new routine as position 0 with offset 0 gives the identical call and keeps one definition of the at-rest form. It stays inside the `needUpdate` block, so the existing promise holds that rebinding an unchanged list does not reset the listener's colour. The comment above that block stays true as written.

The second problem is who reports. `itemIndex` is captured from `getLayoutPosition()` at bind time and never refreshed until the next bind. Suppose a plate is inserted above the top banner and the adapter only announces the insertion. The old holder moves to position 1 without being rebound, yet keeps `itemIndex == 0` and keeps reporting on every auto-play tick. The new top banner reports as well, so the listener receives interleaved colours from two banners.

I can close this by also requiring the holder's current `getLayoutPosition()` to be 0 at the moment of reporting. Once a holder is recycled its position becomes no-position, so a recycled holder also goes quiet. I keep `itemIndex` itself because its "-1 until the first bind" meaning gates reporting before any bind. One predicate method on the holder combines the listener null check, `itemIndex == 0` and the live layout position, and both the swipe callback and the bind-time report use it.

At bind time the live check cannot disagree with `itemIndex`, because `onBindViewHolder` assigns `itemIndex` from the same `getLayoutPosition()` call just before `bindData` runs. Only the swipe callback actually changes behaviour here.

An alternative would be to keep the two-branch structure and just add bounds checks to each branch. That leaves the dead direction logic in place and still needs every branch patched separately, which is how the current inconsistencies arose. Another option is to clamp out-of-range positions to the last page instead of wrapping. That would contradict the existing, deliberate wrap from the last page into page 0 and the -1 to last-page rewrite, both of which are modulo behaviour already.

Several things have to follow. Removing `lastOffsetPixels` means its field comment goes, and the class header's mention of the "last scroll offset" living on the holder becomes false and must be reworded. The header should also state the wrapping and silent-empty behaviour. The `itemIndex` comment, which says only the value 0 enables reporting, needs to say that the live layout position must be 0 too.

The constructor's listener keeps forwarding `onPageSelected` and `onPageScrollStateChanged` to the indicator untouched. `onPageScrolled` simply delegates when the holder is the reporter. The constructor call used by the news page fragment and the rebind test's lambda are unaffected, since the public constructor and the listener's three-argument signature stay the same.

A test should pin down several things:
- A null list and an empty list produce no listener calls for either offset.
- At rest on position 3 of a three-item list yields page 0 and null.
- Position -2 moving at 0.5 yields pages 1 and 2.
- In-range positions give exactly today's pairs, including the page-2-to-page-0 wrap.
- A holder whose layout position is no longer 0, or which was never bound, reports nothing.
- Rebinding an unchanged list still reports nothing, as the existing rebind row expects.

@@ -3,8 +3,10 @@
  * bannerProportion, with dots in the theme colour. Beyond paging, the holder at layout position 0
  * reports theme colours to the BannerSelectListener given to the constructor. On bind it reports
  * the first page's colour. During a swipe it reports the colours of the two pages being crossed
- * plus the scroll fraction, so the receiver can blend between them. The list, position and last
- * scroll offset live on the holder, and each bind refreshes the first two before bindData runs.
+ * plus the scroll fraction, so the receiver can blend between them. Pager positions outside the
+ * list wrap around it, and a null or empty list reports nothing. Reporting stops as soon as the
+ * holder is no longer laid out first, even without a rebind. The list and position live on the
+ * holder, and each bind refreshes both before bindData runs.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -82,14 +84,10 @@
         private DotNavigator navigator;
         private List<Information> informations;
         /**
-         * Stays -1 until the first bind; only the value 0 enables colour reporting.
+         * Stays -1 until the first bind; colour reporting needs the value 0 here and a current
+         * layout position of 0 as well.
          */
         private int itemIndex = -1;
-        /**
-         * Starts at -1, so the first scroll event with a non-negative offset counts as moving
-         * forward.
-         */
-        private int lastOffsetPixels = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,40 +106,11 @@
             banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Only the first banner on the page blends its theme colours into the listener
-                    if (selectListener != null && itemIndex == 0) {
-                        // A zero offset means the pager is at rest on a page, so only that page's
-                        // colour is reported, with null as the second colour.
-                        if (positionOffset != 0) {
-                            if (!informations.isEmpty() && informations.size() > position) {
-                                // A growing offset since the last event is taken as moving towards
-                                // the next page. next wraps to 0 past the last item, so with three
-                                // items page 2 blends into page 0.
-                                if (lastOffsetPixels < positionOffsetPixels) {
-                                    int next = position + 1;
-                                    next = next < informations.size() ? next : 0;
-                                    position = position < 0 ? informations.size() - 1 : position;
-                                    selectListener.onSelected(informations.get(position).themeColor,
-                                            informations.get(next).themeColor, positionOffset);
-                                } else {
-                                    int next = position + 1;
-                                    // The same blend when the offset shrinks: a next equal to the
-                                    // size wraps to 0, and a next beyond the size falls back to
-                                    // position itself.
-                                    next = next > informations.size() ? position : next == informations.size() ? 0 : next;
-                                    position = position < 0 ? informations.size() - 1 : position;
-                                    selectListener.onSelected(informations.get(position).themeColor,
-                                            informations.get(next).themeColor, positionOffset);
-                                }
-                            }
-                        } else {
-                            selectListener.onSelected(informations.get(position).themeColor,
-                                    null, positionOffset);
-                        }
+                    // Only the banner that is the first item, both when bound and where it is laid
+                    // out now, blends its theme colours into the listener.
+                    if (isColorReporter()) {
+                        reportColors(position, positionOffset);
                     }
-                    // Recorded after every event, including on holders that do not report, so the
-                    // direction test compares consecutive callbacks.
-                    lastOffsetPixels = positionOffsetPixels;
                 }
 
                 @Override
@@ -156,6 +125,47 @@
             });
         }
 
+        /**
+         * True while a listener is set and this holder is the first item, both as recorded at the
+         * last bind and at its current layout position, so a banner pushed down by an insertion or
+         * recycled stops reporting.
+         */
+        private boolean isColorReporter() {
+            return selectListener != null && itemIndex == 0 && getLayoutPosition() == 0;
+        }
+
+        /**
+         * Maps any pager position, including negative ones and ones past the end of a cyclic
+         * banner, onto an index of a list with the given size, which must not be zero.
+         */
+        private int wrapIndex(int position, int size) {
+            int index = position % size;
+            return index < 0 ? index + size : index;
+        }
+
+        /**
+         * Reports the theme colours for a pager at position with the given fraction towards the
+         * following page. A zero offset means the pager is at rest, so only that page's colour is
+         * sent, with null as the second colour. Otherwise the page and the one after it are sent,
+         * the last page wrapping to the first, so with three items page 2 blends into page 0.
+         * Nothing is sent for a null or empty list.
+         */
+        private void reportColors(int position, float positionOffset) {
+            if (informations == null || informations.isEmpty()) {
+                return;
+            }
+            int size = informations.size();
+            int current = wrapIndex(position, size);
+            if (positionOffset == 0) {
+                selectListener.onSelected(informations.get(current).themeColor,
+                        null, positionOffset);
+            } else {
+                int next = wrapIndex(current + 1, size);
+                selectListener.onSelected(informations.get(current).themeColor,
+                        informations.get(next).themeColor, positionOffset);
+            }
+        }
+
         void bindData(Plates.Plate plate, ChangeColorBannerAdapter adapter, ChangeColorBanner banner, DotNavigator navigator) {
             // The colour report below runs only when the adapter accepts new data, so rebinding an
             // unchanged list does not reset the listener's colour.
@@ -163,13 +173,11 @@
                 adapter.setData(plate.serviceLists);
                 adapter.notifyDataSetChanged();
                 banner.autoPlay();
-                if (selectListener != null && itemIndex == 0) {
-                    if (informations != null && !informations.isEmpty()) {
-                        // Reports the first page's colour with no second colour and zero offset,
-                        // the same at-rest form the scroll callback uses.
-                        selectListener.onSelected(informations.get(0).themeColor,
-                                null, 0);
-                    }
+                if (isColorReporter()) {
+                    // Reports the first page's colour with no second colour and zero offset, the
+                    // same at-rest form the scroll callback uses; a null or empty list reports
+                    // nothing.
+                    reportColors(0, 0);
                 }
                 int count = 0;
                 if (plate.serviceLists != null) {
